A web page can ask the app to close its container, but has no bridge call for leaving one step of a multi-step flow. Give page script a `webGoBack` call taking a number of steps: it goes back that far in the page history, and closes the container when the history is too short. Counts below one are ignored. `webClose` must keep working as it does.

The only exit visible to a page around this spot is `webClose`, which launches in `activity.lifecycleScope` and calls `closeWeb(this@JsBridge)` without looking at where the user is in the page's history. A flow of several pages that draws its own back arrow therefore has an awkward choice. It can call `webClose` and throw away the whole flow, or use the browser's own `history.back()`, which simply does nothing on the first entry and does not tell the script so. `history.length` is no help either, since it counts forward entries too. The native side does know the position, so the decision belongs in the bridge.

I want one call, `webGoBack(steps)`, that makes the whole decision. The alternative is a query that tells the page whether it can go back, leaving the page to choose. That query would need an answer from the main thread while the script's call sits on the bridge thread, and the position could change between the question and the action. Doing the check and the move in one launched block avoids both problems. `WebView` history methods have to be called on the main thread, so the launch is needed here anyway, just as `webClose` uses it. When there is not enough history I call `webClose` itself, so there is still a single way of closing.

Take a user on the third of three history entries. Today `webClose` closes the container from there, exactly as it would from the first entry. With the new call, `webGoBack(1)` checks `canGoBackOrForward(-1)`, gets true and lands on the second entry; `webGoBack(2)` lands on the first. `webGoBack(3)` gets false and closes. I prefer closing to clamping at the first entry in that last case: a page that asks to go further back than the flow reaches wants to be out of it.

The sign needs care. The count is negated before it reaches `goBackOrForward`, so a count of -1 would become a move forward, and 0 is no step back at all. Both are dropped with a log line before anything is launched. That check also keeps the smallest `Int`, whose negation overflows, away from the history calls.

Two hosts register a plain `JsBridge` under the name `android`, so their pages gain the call without further work, and a script can test for its presence before relying on it. Subclasses inherit it too; whether one already declares a method of that name still has to be checked. Tests should pin down a step within the history, a step of exactly the available depth, one beyond it that closes, and 0 and -1 touching neither history nor container. The file header should also say how the two exits differ, because the names alone do not explain the fallback.

@@ -4,6 +4,9 @@
  * so it runs on the main thread and is cancelled when the activity is destroyed. Subclasses change
  * behaviour through the open hooks for recharge results, title bar color and status bar
  * visibility, which do nothing here.
+ *
+ * A page has two ways out: webClose closes the whole container, while webGoBack steps back through
+ * the history of webView and closes the container only when that history is too short.
  */
 package web.bridge
 
@@ -159,6 +162,28 @@
         }
     }
 
+    /**
+     * Goes back [steps] entries in the page history, or closes the container like webClose when
+     * there are fewer entries than that behind the current page. Counts below 1 are ignored.
+     */
+    @JavascriptInterface
+    fun webGoBack(steps: Int) {
+        if (steps < 1) {
+            // The count is negated below, so a negative one would move forward instead.
+            Logger2.d("webGoBack ignored, steps=$steps")
+            return
+        }
+
+        activity.lifecycleScope.launch {
+            // WebView history may only be used on the main thread, so check and move together here.
+            if (webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps)
+            } else {
+                webClose()
+            }
+        }
+    }
+
 
     @JavascriptInterface
     fun webSetLightStatusBar(isLight: String) {
